The connect button and a tap on a stored address row each carry their own copy of the same connect sequence. Both show the loading state, remember the wanted address, and then either disconnect first or connect directly. Any fix to that sequence has to be made twice and can drift between the two paths. Both paths should share one sequence and keep behaving exactly as they do today.

Today the `btn_connect` case in `onClick` and the `addressClick` listener contain nearly identical blocks. Each calls `showLoading()` and assigns `toConnectAddress`. Each then asks `XlabelPrintUtil.getInstance().isIpAddressConnected()` and either calls `wifiConnectWorker.disconnect(...)` or `wifiConnectWorker.connect(..., toConnectAddress)`. The only real difference is where the address comes from: the text in `mIpAddress` for the button, the row's tag for the listener. The listener also has to spell the activity as `WifiConnectionActivity.this` because it is an anonymous class. That copy is already half-admitted by the comment "Same sequence as the connect button". The two-step behaviour is subtle. `disconnectSuccess` relies on `toConnectAddress` being set before the disconnect is requested. Keeping that subtle rule in two places is where a future edit would go wrong.

I plan to pull the sequence into one private method, `connectTo(String address)`, declared just above `addressClick`. Both call sites then pass in their address. Because the method is a member of the activity, `this` already refers to the activity, so the `WifiConnectionActivity.this` qualifier goes away naturally. The explanation of why the address is stored before the branch currently sits as a comment in the button case. It moves into the method's Javadoc, where it now describes the one place that does it.

The code suggests another option: have the listener call `onClick` with a fake view, or route the row tap through the button. I reject that. `onClick` switches on view ids, and the row address is not in the text field, so that approach would need the field to be written first. That would change what the user sees. A plain helper keeps each caller responsible only for producing the address.

Order and edge cases stay as they are. `showLoading()` still runs before the connected check. The address is still stored before the branch, so the disconnect path finds it in `disconnectSuccess`. The row listener keeps its `tag != null` guard outside the helper, so a tap on a row without a tag still does nothing and shows no loading, as before. The disconnect button is untouched and still clears `toConnectAddress` itself. An empty typed address still goes to the worker unchanged, because the helper adds no validation. `disconnectSuccess` still reads `toConnectAddress` as it did. A test should pin down that both entry points store the address and take the same branch for the same connection state.

Two examples. Suppose "192.168.1.20" is typed while an IP link is open. Today the button shows loading, stores "192.168.1.20" and requests a disconnect, and `disconnectSuccess` then connects to it. Through `connectTo` exactly the same calls happen in the same order. Now suppose a row tagged "10.0.0.5" is tapped while nothing is connected. Today the listener shows loading and calls `connect` with "10.0.0.5" directly, and after the change it does the same through the helper.

@@ -148,15 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
-                showLoading();
-                // The typed address is stored before the branch because the disconnect path needs
-                // it later in disconnectSuccess.
-                toConnectAddress = mIpAddress.getText().toString();
-                if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-                    wifiConnectWorker.disconnect(this);
-                } else {
-                    wifiConnectWorker.connect(this, toConnectAddress);
-                }
+                connectTo(mIpAddress.getText().toString());
                 break;
             case R.id.btn_disconnect:
                 showLoading();
@@ -174,20 +166,29 @@
      */
     private String toConnectAddress = null;
 
+    /**
+     * Starts a connection to the given address. The address is stored before the branch because
+     * the disconnect path needs it later in disconnectSuccess, which connects to it once the old
+     * link is closed.
+     */
+    private void connectTo(String address) {
+        showLoading();
+        toConnectAddress = address;
+        if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
+            wifiConnectWorker.disconnect(this);
+        } else {
+            wifiConnectWorker.connect(this, toConnectAddress);
+        }
+    }
+
     private View.OnClickListener addressClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null) {
-                showLoading();
                 // Same sequence as the connect button, with the address taken from the row's tag
                 // instead of the text field.
-                toConnectAddress = (String) tag;
-                if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-                    wifiConnectWorker.disconnect(WifiConnectionActivity.this);
-                } else {
-                    wifiConnectWorker.connect(WifiConnectionActivity.this, toConnectAddress);
-                }
+                connectTo((String) tag);
             }
         }
     };
